The horror entity's jitter always has the same strength. The renderer shifts it by the same small amount, and stretches it by the same 1.02/0.98 factors, whether the player is across the field or right next to it. The distortion is barely noticeable up close and cannot build tension as the player approaches. The effect should grow as the local player gets nearer, and stay exactly as it is today once the player is far enough away. It must never fail when no local player exists, such as on the title screen or while joining.

Right now the render override pushes the pose and, on even `f_19797_` ticks, translates X and Z by a random float minus 0.5, times a fixed `intensity` of 0.02F. That gives at most about ±0.01 block. On roughly one in ten of those ticks it also scales by the hard-coded 1.02F, 0.98F, 1.02F. Nothing about the scene feeds into these numbers, so the creature looks the same at every range. For a horror mob, the obvious missing piece is that the distortion should depend on how close the viewer is.

The viewer on the client is the local player, `Minecraft.m_91087_().f_91074_`. The file already reaches the client through `Minecraft.m_91087_()` for the texture manager, so reading the player from the same object is natural. The distance comes from the entity's `m_20270_` against that player. I will import `LocalPlayer` so the field can be held in a typed local. The player can be null before a world is loaded or while connecting. In that case the helper falls back to the base strength, so a null never turns into a crash during rendering.

For the mapping, I want to keep today's behaviour as the far-range floor. I will introduce three constants: a base jitter of 0.02F (the current value), a maximum of 0.08F, and a range of 8 blocks. Closeness is one minus distance divided by range, with the ratio capped at 1, so closeness runs from 0 at 8 blocks or more up to 1 when touching. The intensity is the base plus the difference times closeness. This linear ramp is easy to tune and easy to reason about. A squared or exponential curve would be harder to predict. Keeping all of this in a small static helper leaves the render method short and gives one obvious place to change the feel later.

Some other approaches suggest themselves but are worse. Changing how often the jitter fires, for example making the `% 2` check depend on distance, would make the motion stutter rather than intensify. Lowering the 0.9f threshold for the stretch would make stretches more frequent but not bigger. Scaling the magnitude keeps the existing rhythm and only amplifies it.

The stretch should follow the same strength. Today's 1.02/0.98/1.02 is exactly one plus or minus 0.02. So I will express it as `1.0F + intensity`, `1.0F - intensity`, `1.0F + intensity`. At the base value this gives the identical 1.02/0.98/1.02, and it grows with proximity. At the maximum, the vertical squash is 0.92, which is still a brief distortion and does not collapse the model. The comment about ±0.01 block becomes false, so I will rewrite it to describe the range instead.

Two examples make this concrete. With the player 12 blocks away, the ratio is capped at 1 and closeness is 0. Intensity is 0.02, the shift is up to ±0.01 block, and the stretch is 1.02/0.98/1.02, exactly as today. With the player 4 blocks away, closeness is 0.5 and intensity is 0.02 + 0.06 × 0.5 = 0.05. The shift then reaches ±0.025 block and the stretch becomes 1.05/0.95/1.05. At distance 0 the intensity is 0.08, with shifts up to ±0.04.

Edge cases: the distance is never negative, so closeness never exceeds 1. The cap on the ratio keeps closeness from going negative at long range. The helper is only called inside the even-tick branch, so the odd-tick frames still render without any offset. The push and pop around the whole render stay as they are, so the larger translation and scale are still undone after drawing. The texture lookup and the skin fetching are untouched. The constructor signature does not change either, so the renderer registration in `DiscAI` through `HorrorEntityRenderer::new` keeps working.

A test should pin the helper down. It should return 0.02 when there is no local player and when the distance is at or beyond 8 blocks. It should return 0.05 at 4 blocks and 0.08 at 0. It should also confirm that the stretch factors at the base intensity equal the old literals.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,6 +27,13 @@
 
     private static final ResourceLocation DEFAULT_TEXTURE =
             new ResourceLocation("minecraft", "textures/entity/steve.png");
+
+    // Jitter strength used when the local player is at JITTER_RANGE blocks or farther away.
+    private static final float BASE_JITTER = 0.02F;
+    // Jitter strength reached when the local player stands right next to the entity.
+    private static final float MAX_JITTER = 0.08F;
+    // Distance in blocks over which the jitter ramps from MAX_JITTER down to BASE_JITTER.
+    private static final float JITTER_RANGE = 8.0F;
 
     public HorrorEntityRenderer(EntityRendererProvider.Context context) {
         // The shadow radius is 0.5F, and the false flag passed to PlayerModel selects the wide-arm
@@ -63,17 +71,32 @@
 
         // 🌀 Медленно дёргающаяся/искажаяющаяся анимация
         if (entity.f_19797_ % 2 == 0) {
-            float intensity = 0.02F;
-            // Each random float minus 0.5, times 0.02, shifts X and Z by up to about ±0.01 block.
+            float intensity = getJitterIntensity(entity);
+            // Each random float minus 0.5, times the intensity, shifts X and Z by up to about
+            // ±0.01 block far away and up to about ±0.04 block when the player is right next to it.
             poseStack.m_252880_((entity.m_217043_().m_188501_() - 0.5F) * intensity, 0.0F, (entity.m_217043_().m_188501_() - 0.5F) * intensity);
 
-            // This fires on roughly one in ten of the jittering ticks.
+            // This fires on roughly one in ten of the jittering ticks. At the base intensity the
+            // stretch is 1.02/0.98/1.02 and it grows as the player gets closer.
             if (entity.m_217043_().m_188501_() > 0.9f) {
-                poseStack.m_85841_(1.02F, 0.98F, 1.02F); // краткое растяжение
+                poseStack.m_85841_(1.0F + intensity, 1.0F - intensity, 1.0F + intensity); // краткое растяжение
             }
         }
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         poseStack.m_85849_();
     }
+
+    // Returns BASE_JITTER at JITTER_RANGE blocks or more from the local player, rising linearly to
+    // MAX_JITTER at zero distance. Falls back to BASE_JITTER when there is no local player.
+    private static float getJitterIntensity(HorrorEntity entity) {
+        LocalPlayer viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer == null) {
+            return BASE_JITTER;
+        }
+
+        float distance = entity.m_20270_(viewer);
+        float closeness = 1.0F - Math.min(distance / JITTER_RANGE, 1.0F);
+        return BASE_JITTER + (MAX_JITTER - BASE_JITTER) * closeness;
+    }
 }
